When a speech or recognition request fails, the listener gets a bare message that gives no sign of which request failed. When the underlying exception carries no message, the listener even gets the literal word "null". An app that shows these messages, or runs a speech and a recognition side by side, cannot tell the user anything useful.

The transaction's own failure messages should say what was being done and in which language, then the cause. When there is no cause text, they should name the kind of failure instead of "null". The listener's documentation should describe this form.

Today the transaction reports its own failures in two places. One is inside the callback that `open` hands to `session.authorize`: when `session.createSession(this)` returns null, the listener hears the fixed text "session is not ready". The other is `fail(Exception e)`, which cancels the handler, closes the transaction in the session and passes `String.valueOf(e.getMessage())` to `listener.onError`. Neither message says whether the transaction was speaking a text or recognizing audio, and neither mentions the language that was asked for.

The second path is worse. Many exceptions, especially I/O failures wrapped or thrown from lower layers, carry no message at all. `String.valueOf` turns that null into the four-character string "null", and that is what reaches the listener. Take a recognition in "deu-DEU" whose `startAudio` throws an `IOException` with no message. Today `onError("null")` is called. A user-facing layer that shows the error text, as the speechkit wrapper probably does, shows the word null.

The cause is that the transaction does not remember what it is doing. `speak` and `recognize` both call `open(start)` with only a runnable, so by the time `fail` runs, the operation and language are gone. I will let `open` take a short label along with the runnable and store it in a field, `operation`, before authorization starts. `speak` passes "speech in " plus the language, and `recognize` passes "recognition in " plus the language. A small `describe(cause)` helper then joins the label and the cause as "<operation> failed: <cause>". Both failure paths go through it, so their wording stays consistent.

For the missing-message case, a helper `causeOf(e)` returns the exception's message when it has visible text. Otherwise it falls back to the exception's simple class name. An anonymous exception class has an empty simple name, so in that case it uses the full class name. With this in place, the `IOException` example above produces "recognition in deu-DEU failed: IOException". A speech in "eng-USA" whose session handler cannot be created produces "speech in eng-USA failed: session is not ready" instead of the bare "session is not ready". I keep the existing wording "session is not ready" as the cause so the meaning does not shift.

I considered building the label inside `fail` from the handler, for example by asking it which command it sent. That would tie error text to protocol command names like "NMDP_TTS_CMD", which mean nothing to a user, and it would not help the not-ready path, where there is no handler. I also considered passing the label into `fail` at each call site. But `fail` is also reached from `finish()`, which knows nothing about the operation, so a field set once at the start is the simplest source that every path can read.

The field is assigned in `open` before `session.authorize` is called, not inside the callback. Every later use, the not-ready branch and `fail`, runs only after `open` has been called, so `operation` is never null when a message is built. `finish()` before the start only sets `finishPending`. `finish()` after a start that failed to create a handler returns early, because `handler` is still null and it marks the finish pending again. It never reaches `fail` without a label. `cancel()` reports nothing to the listener and stays as it is.

If a caller passes a null language, the label becomes "speech in null". That is no worse than today and shows the caller what it passed. I do not add a check for it, since guarding arguments is not what this change is about.

Errors found while authorizing are not built here. The session posts `transaction.listener.onError(e.toString())` itself in `authorize`, so those messages keep the session's own form. The listener documentation has to be honest about that, so the new `onError` javadoc says that only the transaction's own failures follow the "<operation> failed: <cause>" form, and that authorization errors are worded by the session. I also extend the class comment to say that failures are reported through `onError`, so a reader of the class learns where errors go without reading the listener.

The change is visible to callers only through the text passed to `onError`. The set of situations that report an error is the same as before, as is the order of cancel, close and report in `fail`, and the `return` after the not-ready report. No method that other classes call changes its signature. `open` is private, and `speak`, `recognize`, `finish` and `cancel` keep their parameters. Nothing about what is sent to the server changes: the command names, data keys and audio handling in `speak` and `recognize` are untouched.

The new code follows the file's existing habits. It uses lambdas for the start runnables, `final` parameters on the entry points, short javadoc comments above private members, and no logging. `causeOf` is static because it depends only on the exception. `describe` is an instance method because it reads `operation`.

A test should pin down three messages. The first is a recognition whose start throws an exception without a message, which must yield "recognition in deu-DEU failed: " followed by the exception's simple name. The second is a speech where `createSession` returns null, which must yield "speech in" with the language and "failed: session is not ready". The third is an exception with a message, for example "connection reset" during `finish()`, which must pass through after the label. Any existing test that compares the bare "session is not ready" text would need the new form. That probably needs checking against the session tests, which exercise `recognize` and `finish` with "deu-DEU".

Finally, because the listener now documents the message form, a caller that shows the text directly gets a readable sentence. A caller that needs to branch on the failure should still not parse it. The javadoc says the message is meant for people, and that keeps the wording free to improve later without breaking anyone.

@@ -5,7 +5,8 @@
 
 /**
  * One request to the speech server: the speech of a text, or the recognition of streamed audio.
- * The listener hears on the session's executor.
+ * The listener hears on the session's executor. A failure is reported once through
+ * {@link Listener#onError(String)} with a message meant to be shown to the user.
  */
 public class Transaction {
     public interface Listener {
@@ -15,6 +16,12 @@
         /** The server's recognition result document. */
         void onResult(String result);
 
+        /**
+         * The request failed. When the transaction itself fails, the message names the request and
+         * its language, then the cause, for example "recognition in deu-DEU failed: session is not
+         * ready"; a cause without text is named by its kind. Errors found while the session
+         * authorizes the transaction are worded by the session.
+         */
         void onError(String message);
     }
 
@@ -25,6 +32,8 @@
     private SessionHandler handler;
     private boolean finishPending;
     private boolean cancelled;
+    /** What the transaction does, as named in its error messages; set when it starts. */
+    private String operation;
 
     Transaction(BaseSession session, AuthToken token, Listener listener) {
         this.session = session;
@@ -32,15 +41,19 @@
         this.listener = listener;
     }
 
-    /** Runs the start once the session has authorized the transaction and it has opened. */
-    private void open(final Runnable start) {
+    /**
+     * Runs the start once the session has authorized the transaction and it has opened.
+     * The operation names the request in the messages the listener hears when it fails.
+     */
+    private void open(final String operation, final Runnable start) {
+        this.operation = operation;
         session.authorize(this, () -> {
             if (cancelled) {
                 return;
             }
             handler = session.createSession(this);
             if (handler == null) {
-                listener.onError("session is not ready");
+                listener.onError(describe("session is not ready"));
                 return;
             }
             session.opened(this);
@@ -52,7 +65,7 @@
     }
 
     public void speak(final String text, final String language) {
-        open(() -> {
+        open("speech in " + language, () -> {
             try {
                 handler.sendCommand("NMDP_TTS_CMD");
                 JsonValue.JsonObject data = new JsonValue.JsonObject();
@@ -73,7 +86,7 @@
 
     /** Streams the source's audio; finish() asks for the result once the source has closed. */
     public void recognize(final String language, final AudioSource source) {
-        open(() -> {
+        open("recognition in " + language, () -> {
             try {
                 handler.sendCommand("NMDP_ASR_CMD");
                 JsonValue.JsonObject data = new JsonValue.JsonObject();
@@ -118,6 +131,21 @@
     private void fail(Exception e) {
         handler.cancel();
         session.closed(this);
-        listener.onError(String.valueOf(e.getMessage()));
+        listener.onError(describe(causeOf(e)));
+    }
+
+    /** The message for the listener: what the transaction was doing, then why it failed. */
+    private String describe(String cause) {
+        return operation + " failed: " + cause;
+    }
+
+    /** The exception's message, or its kind when it carries no text. */
+    private static String causeOf(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String kind = e.getClass().getSimpleName();
+        return kind.isEmpty() ? e.getClass().getName() : kind;
     }
 }
